Refreshing the related videos list redraws every row, even when only one like count has changed or one video was appended. Each visible thumbnail is requested and bound again for nothing.

A refresh should touch only rows that were added, removed, moved or really changed, and a change to a row's texts or bookmark should leave its thumbnail alone. It is fine if such rows now animate. Rows must never go stale: items altered in place, a bookmark just tapped, and a list the owner has changed directly must all still show correctly after the refresh.

`updateList` clears `videosList`, copies the new items in and calls `notifyDataSetChanged()`. The comment above that call gives the reason: no per-item change information is computed. RecyclerView therefore has to assume that every row is different, and it binds all the visible ones again.

For a video row that is not cheap. `bindData` builds the image URL, derives a size from the screen width, asks for a resized URL and calls `bindImageURL`, and only then sets the headline and the counts. A new like count therefore costs a thumbnail bind on every visible row, including rows where nothing changed at all.

RecyclerView ships `DiffUtil` for this, and it is in the library that the adapter already extends. The obvious version compares the old list of `VideoMenuItem` objects with the new one. That version would be wrong here, because the items are mutable. The bookmark tap does `item.isBookMarked = !item.isBookMarked` on the model itself, and other code that receives an item from the listener can probably alter it too. If the same instance is in both lists, the comparison sets an object against itself, always finds it equal and leaves a stale row on screen.

So the old side of the comparison has to be what the rows last showed, not what the model says now. I keep a `RowContent` value per position in `shownRows`, holding the view type, the id, the image id and the values that a row shows. The fields are typed `Any?` because they are only compared. It also means that no value has to be converted to text for an ad item, where a count may well be null.

Most of the design is about keeping `shownRows` truthful. It is filled when the adapter is constructed, refilled in `updateList`, and overwritten for a position whenever that position is bound. The last part matters if an item is altered in place and its row is redrawn through an ordinary notification: the record then follows what was drawn.

The bookmark tap is the one place where a row changes its look without a bind. Suppose a row is recorded as not bookmarked, the user taps it, the icon fills, and a refresh then delivers a fresh item with `isBookMarked` false. Today the full redraw puts the outline icon back. If the tap were not recorded, the comparison would see false against false and leave the filled icon over a model that says false. The handler therefore records the new flag, and it does so before calling `onBookMarkClicked`, in case the listener refreshes the list at once.

In that handler I copy only the flag into the record, not the whole item. If the like count has been altered on the model but not drawn yet, recording the full item would claim that the new count is already on screen, and the next refresh would skip it.

The second hazard is the shared list. `SimilarVideoActivity` builds the adapter over its own `itemsList`, so that list can change without `updateList` knowing. If it grew from 0 to 5 items and was laid out, a comparison that starts from an empty record would announce only insertions. RecyclerView would then count the 5 rows that it already has plus the inserted ones, and it would throw an inconsistency exception because `getItemCount` returns less. Before touching the list, `updateList` therefore checks that `shownRows` and `videosList` agree in size and, position by position, in view type and id. If they do not agree, it falls back to `notifyDataSetChanged()`, which is today's behaviour and always safe.

Two entries count as the same row when their view type and id match. The view type has to be part of this, because a holder built for one type cannot serve the other. `getItemViewType` now goes through `viewTypeOf`, with the same case-insensitive tests in the same order, so the record and RecyclerView cannot disagree on a row's type. Repeated or null ids do no harm: such entries may be paired with each other, and the content comparison then decides whether they need a new bind.

When the same video row has changed but its image id has not, the callback returns `PAYLOAD_DETAILS`. The `onBindViewHolder` overload that takes payloads then calls only `bindDetails`, which is the part of `bindData` from the headline onwards. The image URL is made from `imageid` and `id`, so an equal pair means an equal picture. Any other payload, an empty payload list or an ad holder goes to `super`, which ends in the full bind. I considered one payload per field, but setting a few texts is cheap and the thumbnail is the only part worth sparing.

Take three videos with ids 1, 2 and 3, all on screen, and a refresh in which only the like count of id 2 goes from 12 to 13. Under the present lines all three rows run `bindData` and all three thumbnails are bound again. Under the new lines ids 1 and 3 compare equal and are not touched, and position 1 gets one change with `PAYLOAD_DETAILS`, so its texts are set and `bindImageURL` is not called. If the refresh instead appends id 4 and changes nothing else, the adapter announces one insertion at position 3.

`updateList` still clears first and copies second, and the new record is built from `videosList` after the copy. Passing the adapter its own list therefore still ends with an empty adapter, as the comment above the method says. I also keep the comparison synchronous on the calling thread, because a caller may rely on the list and the notifications being in place when the method returns. Related lists are probably short, so the cost should be small; a very long list would be a reason to look again.

Some differences are visible. Inserted, removed, moved and changed rows can now animate with the default item animator, and the scroll position follows the surviving rows. An unchanged row also keeps the thumbnail size it was bound with. If the screen is handled across a rotation without being recreated, a refresh no longer happens to request a new size for such rows. Whether that applies still has to be checked in the activity's configuration.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an identical refresh, one change with the payload for a new like count, and a change without a payload for a new image id. They should also cover an item altered in place and passed in again, a bookmark tap followed by a fresh item with the old flag, and a constructor list that was extended directly, which must produce a full `onChanged`. The last three are the cases that a plain list comparison gets wrong.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytador.TimesNow.R
 import com.sytador.timesnow.databinding.DfpAdNewBinding
@@ -36,7 +37,65 @@
          */
         private const val VERTICAL = 1
         private const val MREC_AD = 2
-    }
+
+        /**
+         * Change payload for a video row whose thumbnail is still the right one.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * Copy of the values a row shows. The items are mutable, so comparing the items themselves
+     * would miss changes made in place. The fields are only compared, hence Any?.
+     */
+    private data class RowContent(
+        val viewType: Int,
+        val id: Any?,
+        val imageId: Any?,
+        val headLine: Any?,
+        val likeCount: Any?,
+        val viewCount: Any?,
+        val commentCount: Any?,
+        val duration: Any?,
+        val isBookMarked: Any?,
+        val adUnit: Any?
+    ) {
+        fun isSameRow(other: RowContent): Boolean {
+            return viewType == other.viewType && id == other.id
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The image URL depends on the id and the image id, and the ids are equal here.
+            return if (newRow.viewType != MREC_AD && oldRow.imageId == newRow.imageId)
+                PAYLOAD_DETAILS
+            else
+                null
+        }
+    }
+
+    /**
+     * What each position last showed, used as the old side of the comparison in updateList.
+     */
+    private val shownRows = videosList.mapTo(ArrayList<RowContent>()) { rowContentOf(it) }
 
     override fun getItemCount(): Int {
         return videosList.size
@@ -48,22 +107,62 @@
      * the video layout in onCreateViewHolder and is bound like VERTICAL in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        if (videosList[position].template.equals("video", ignoreCase = true))
+        return viewTypeOf(videosList[position])
+    }
+
+    private fun viewTypeOf(item: VideoMenuItem): Int {
+        if (item.template.equals("video", ignoreCase = true))
             return VERTICAL
-        else if (videosList[position].template.equals("ad", ignoreCase = true))
+        else if (item.template.equals("ad", ignoreCase = true))
             return MREC_AD
         else return 0
     }
 
+    private fun rowContentOf(item: VideoMenuItem): RowContent {
+        return RowContent(
+            viewType = viewTypeOf(item),
+            id = item.id,
+            imageId = item.imageid,
+            headLine = item.headLine,
+            likeCount = item.likeCount,
+            viewCount = item.viewcounts,
+            commentCount = item.commentCount,
+            duration = item.duration,
+            isBookMarked = item.isBookMarked,
+            adUnit = item.adUnit
+        )
+    }
+
+    private fun rememberShown(position: Int) {
+        if (position < shownRows.size)
+            shownRows[position] = rowContentOf(videosList[position])
+    }
+
+    /**
+     * True if the owner of videosList has added, removed or replaced items without updateList.
+     */
+    private fun isListChangedOutside(): Boolean {
+        return shownRows.size != videosList.size ||
+                videosList.indices.any { !shownRows[it].isSameRow(rowContentOf(videosList[it])) }
+    }
+
     /**
      * Clears first, then copies, so passing in the same list object as videosList leaves the
      * adapter empty.
      */
     fun updateList(mVideoData: ArrayList<VideoMenuItem>) {
+        val changedOutside = isListChangedOutside()
+        val oldRows = ArrayList(shownRows)
         videosList.clear()
         videosList.addAll(mVideoData)
-        // Redraws every row, since no per-item change information is computed.
-        notifyDataSetChanged()
+        shownRows.clear()
+        videosList.mapTo(shownRows) { rowContentOf(it) }
+        if (changedOutside) {
+            // The old rows are not known reliably, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
 
     }
 
@@ -81,6 +180,19 @@
                 val game = videosList[position]
                 (holder as MRecAdViewHolder).bindData(game)
             }
+        }
+        rememberShown(position)
+    }
+
+    /**
+     * Leaves the thumbnail alone when only the details of a video row have changed.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RelatedVideoHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(videosList[position])
+            rememberShown(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,6 +252,11 @@
         }
 
         fun bindData(videosData: VideoMenuItem) {
+            bindThumbnail(videosData)
+            bindDetails(videosData)
+        }
+
+        private fun bindThumbnail(videosData: VideoMenuItem) {
             var imageUrl = Utils.createImageUrl(videosData.imageid, videosData.id)
             val thumbnailWidth = DeviceUtil.getScreenWidth(binding.thumbnail.context)
             // Height keeps a 1.65 width-to-height ratio; for example, a 1080 px screen gives 654
@@ -149,6 +266,9 @@
             imageUrl = URLUtil.getResizedUrl(imageUrl, DeviceUtil.getScreenWidth(binding.thumbnail.context), thumbnailHeight)
             binding.thumbnail.setHeightRatio(0f)
             binding.thumbnail.bindImageURL(imageUrl)
+        }
+
+        fun bindDetails(videosData: VideoMenuItem) {
             binding.headLine.setTextWithLanguage(videosData.headLine,1)
             binding.tvLikeCount.setTextWithLanguage(videosData.likeCount.toString(),1)
             binding.viewCount.setTextWithLanguage(videosData.viewcounts.toString(),1)
@@ -177,6 +297,10 @@
                     // false as its second argument.
                     item.isBookMarked = !item.isBookMarked
                     setBookMarkIcon(item.isBookMarked)
+                    // Only the icon was redrawn, so only the flag is recorded as shown.
+                    shownRows.getOrNull(position)?.let {
+                        shownRows[position] = it.copy(isBookMarked = item.isBookMarked)
+                    }
                     onVideoItemClickedListeners.onBookMarkClicked(item,false)
                 }
                 R.id.imComment -> {
